When Support is tapped more than once in a settings test, the mail handed back can be the one from an earlier tap, so a second check may pass on stale text. Each read should return the mail its own tap starts. The connected test should then also show that cancelling the logout leaves the VPN running, which it currently never checks.

supportMail() taps Support and waits until the last entry of host.external has the action ACTION_SENDTO, then decodes the data of that last entry. The condition asks what kind of intent is last, not when it arrived. Reading the list evidently does not empty it, because the function looks at it in the wait and again in the return. So once a mail has been started, the condition can already hold before the next tap has any effect.

Take a list that holds one sendto intent from an earlier call. Under the present lines a second call finds lastOrNull() to be that old intent, its action matches at once, and the old mail may come back even if the second tap starts nothing. With the new lines startedBefore is 1, drop(1) gives an empty list, lastOrNull() is null, and the wait goes on until a second intent is there. On a first call startedBefore is 0, drop(0) keeps everything, and the result is what it is today.

This matters for the cancelled logout. After the negative button the connected test only asserts that SettingsActivity is on top. A cancel that kept the screen but ended the VPN would satisfy that. The natural check is to ask for the support mail again, since in this test it ends with the VPN address and the server description Frankfurt, and a disconnected session probably yields no server line. With the present helper that check would be hollow, as the mail from before the dialog already has the expected ending.

I could clear host.external before each tap, but that throws away entries a test may still want to read, and I would have to rely on the list being open to changes from here. Comparing the new mail with the previous one does not work either, because two correct mails from the same session may well be identical. Remembering the size before the tap needs neither. It has to be taken before the tap, otherwise a quickly started intent would be counted as old. The return can go on using last(), because once the part after startedBefore is not empty, its last entry is also the last entry of the whole list. The lastOrNull() call stays necessary, now for the case where this tap has started nothing yet.

In the connected test I keep the expected ending in one value so both checks compare against the same text, and pass the mail as the assertion message so a failure shows what was sent. The second check comes after settle() and before the confirmed logout, while settings is still on top. One limit remains: if a faulty cancel stopped the VPN only slowly, a mail read right after settling might still name the server, so this pins down the state at that moment rather than proving that nothing happens later.

@@ -48,10 +48,17 @@
      */
     private fun openSettings() = host.tap("ivSettings").until { host.top is SettingsActivity && host.text("tvEmail").isNotEmpty() }
 
-    /** The mail that Support starts, decoded. */
+    /**
+     * Taps Support and returns the mail that this tap starts, decoded. A mail from an earlier tap
+     * in the same test does not count.
+     */
     private fun supportMail(): String {
-        // lastOrNull keeps the condition false while nothing has been started yet.
-        host.tap("llSupport").until { host.external.lastOrNull()?.action == Intent.ACTION_SENDTO }
+        // host.external still holds what was started before, so note where the new part begins.
+        val startedBefore = host.external.size
+        // lastOrNull keeps the condition false while this tap has started nothing yet.
+        host.tap("llSupport").until {
+            host.external.drop(startedBefore).lastOrNull()?.action == Intent.ACTION_SENDTO
+        }
         // Uri.decode turns escapes such as %0A back into newlines, which the tests match as \n.
         return Uri.decode(host.external.last().data.toString())
     }
@@ -85,11 +92,17 @@
             .until { StandAloneContext.koinContext!!.get<VpnSdkRepository>().accountStatus.vpnRegionDescription == "Frankfurt" }
         openSettings()
         // Now connected, the mail ends with the VPN address and the server's description.
-        assertTrue(supportMail().endsWith("\nVPN IP Address: 127.0.0.1\nVPN Server: Frankfurt"))
+        val vpnLines = "\nVPN IP Address: 127.0.0.1\nVPN Server: Frankfurt"
+        val mail = supportMail()
+        assertTrue(mail, mail.endsWith(vpnLines))
 
         // The negative button cancels the logout and leaves settings on top.
         host.tap("ivLogout").dialogButton(DialogInterface.BUTTON_NEGATIVE).settle()
         assertTrue(host.top is SettingsActivity)
+        // The VPN stays up as well: a mail started after the cancel still names the server.
+        val mailAfterCancel = supportMail()
+        assertTrue(mailAfterCancel, mailAfterCancel.endsWith(vpnLines))
+
         host.tap("ivLogout").dialogButton(DialogInterface.BUTTON_POSITIVE)
             .until { host.top is AuthActivity && host.view<View>("tvCopyright").isShown }
         // The email stays in the sign-in field and in storage, and the one favorite (Germany) is
